The button content in CancelTextButton can only ever read "Cancel". A dialog whose dismissing button should say "Close" or "Not now" cannot reuse the three existing looks and has to carry its own copy of the content. Let whoever builds one supply the text to show, for any of the three variants, and refuse a null text at construction. The supplied text must be what appears, also when it replaces a different one in the same spot. Building one with only a variant, and the three shared instances, must go on showing "Cancel" in the same styling.

The class holds one piece of state, the variant number, and that number decides which call to k2_2.b runs. The text is not part of that state. Each of the three calls has the literal "Cancel" as its first argument, so whatever variant is chosen, the wording is settled. The styling is the part that can be reused, and it is tied to a word that cannot be changed.

What I want is a second piece of state for the text, set at construction. A new constructor takes the variant and the label, and the one-argument constructor delegates to it with "Cancel". That keeps every existing construction valid, including the three static instances, which go on being built from 0, 1 and 2 alone. DialogButtonLambdas and CancelOutlinedLambdas hand those instances to c0.a_2, and neither needs touching.

The other route the code suggests is to add more variant numbers, one per wording. I don't like it: the variant already selects styling, and mixing wording into it means a new case and another long k2_2.b call for each combination. Variants 1 and 2 already pass identical arguments, which shows how quickly that repetition builds up. A label beside the variant lets any text go with any look. I also leave those two variants as separate cases, since merging them is a different job.

Swapping the literal for a field is not quite enough, because the integers after composer deserve a look too. Variant 0 passes 390 there, and the other two pass 6. By the usual Compose convention these are changed bits, and the low group of them probably tells the text call that its first argument is a fixed literal which never needs comparing. That is right for "Cancel" written in place, but wrong for a value that can differ from one instance to the next. If the claim stayed, a "Close" that gives way to "Not now" in the same position could keep the old word on screen.

So the part that speaks for the text has to go: 6 becomes 0, and 390 becomes 384, which is 390 less 6. The remaining 384 in variant 0 goes with the color value, and that is still a constant. I considered keeping 6 whenever the label happens to be "Cancel", but that would bring the same stale text back when a custom label is replaced by the usual one. Making no claim about the text is simpler and holds in both directions; the likely price is one string comparison. The last integers, 131066 and 131070, stay as they are, because which arguments are supplied does not change.

Two examples. new CancelTextButton(0) today passes "Cancel", the color from O.e(4287532691L), and the integers 390, 0 and 131066. Afterwards it passes the same text and color with 384, 0 and 131066, so the button should look the same. For a button reading "Close" in the look of variant 1 there is nothing to write today: new CancelTextButton(1) passes "Cancel" with 6, 0 and 131070. Afterwards new CancelTextButton(1, "Close") passes "Close" with 0, 0 and 131070.

A null label is the edge case worth handling early. Without a check it would travel into k2_2.b and probably fail during drawing, far from the code that made the mistake. I put Intrinsics.e on the label at the top of the new constructor, a helper this class already imports, which should reject null right there. An unknown variant number keeps falling through to the last case, now with the supplied label, and I see no reason to make that stricter here.

Some comments have to move with the code. The header says the class supplies the "Cancel" label and passes "Cancel" to k2_2.b, and both statements become too narrow. It should say where the text comes from and that the shared instances keep the usual one. The remark above the variant 0 call quotes 390, so it has to quote 384 and say why the text is not claimed as constant.

A test should pin down that the one-argument constructor and all three static instances carry "Cancel", that a supplied label is kept for each of the three variants, and that null is refused at construction. The most valuable one is a UI test that shows one label, replaces it with another in the same place, then returns to "Cancel", checking the visible word each time. It guards the changed integers, which is the part of this that is easy to get wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Supplies the "Cancel" label content in three variants, and the variant field picks one inside a
- * single shared invoke. Each call casts its three arguments to a RowScope, a U.p_2 and an int of
- * changed bits. It then either calls composer.Q() and stops, or passes "Cancel" to k2_2.b. The
- * static instances are shared: cancelDefault and cancelSmall feed DialogButtonLambdas, and
- * cancelAlt feeds CancelOutlinedLambdas.
+ * Supplies the label content of a cancel button in three variants, and the variant field picks one
+ * inside a single shared invoke. The label field holds the text to show, which is "Cancel" unless
+ * another one is given at construction. Each call casts its three arguments to a RowScope, a U.p_2
+ * and an int of changed bits. It then either calls composer.Q() and stops, or passes the label to
+ * k2_2.b. The static instances are shared and all read "Cancel": cancelDefault and cancelSmall feed
+ * DialogButtonLambdas, and cancelAlt feeds CancelOutlinedLambdas.
  */
 package app.chart;
 
@@ -16,12 +17,23 @@
 
 public final class CancelTextButton implements Function3 {
    public final int variant;
+   // The text passed to k2_2.b, whichever variant is picked.
+   public final String label;
    public static final CancelTextButton cancelDefault = new CancelTextButton(0);
    public static final CancelTextButton cancelSmall = new CancelTextButton(1);
    public static final CancelTextButton cancelAlt = new CancelTextButton(2);
 
+   // Uses the usual "Cancel" text.
    public CancelTextButton(int variant) {
+      this(variant, "Cancel");
+   }
+
+   // Shows the given text in the styling of the variant, for buttons that dismiss something but
+   // should read differently, such as "Close".
+   public CancelTextButton(int variant, String label) {
+      Intrinsics.e(label, "label");
       this.variant = variant;
+      this.label = label;
    }
 
    @Override
@@ -42,9 +54,10 @@
                return Unit.INSTANCE;
             }
 
-            // Only variant 0 passes a color value from O.e and the ints 390 and 131066; variants 1
-            // and 2 pass identical arguments.
-            k2_2.b("Cancel", null, O.e(4287532691L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            // Only variant 0 passes a color value from O.e and the ints 384 and 131066; variants 1
+            // and 2 pass identical arguments. The label can differ between instances, so no variant
+            // marks it as constant in the changed bits; 384 covers the color alone.
+            k2_2.b(label, null, O.e(4287532691L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             return Unit.INSTANCE;
          case 1:
             scope = (RowScope) o1;
@@ -56,7 +69,7 @@
                return Unit.INSTANCE;
             }
 
-            k2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            k2_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
          default:
             scope = (RowScope) o1;
@@ -68,7 +81,7 @@
                return Unit.INSTANCE;
             }
 
-            k2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            k2_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
       }
    }
